When settings are read live from the device, only the two lock pattern reads cope with the platform refusing access. A SecurityException on any other setting escapes and cuts the collection short, so one restricted key costs every value after it.

A refused read should cost only its own value. For int, float and string settings alike, the lookup should give the default its caller passed instead of throwing, whoever calls it. The lock pattern flags should still come out false when refused. Unset settings, including strings that come back null, and every successful read must stay as they are.

The live path sends every lookup through three typed helpers, one each for int, string and float. Each switches on a SettingsType tag and calls the matching table. None of them deals with a read that is refused: whatever exception the platform raises passes straight through the helper to the call site. The caller's default only comes into play when the int or float value is absent or does not parse, or when the tag is unknown.

Two call sites already know that a read can be refused. The LOCK_PATTERN_ENABLED and LOCK_PATTERN_VISIBLE reads each sit in their own try, catch SecurityException and store false, and the comment there says the aim is to let the rest of the snapshot still get filled. The aim is right, but it is applied to two values only. The install flag just before them and the ringer mode just after them are read through the same helper with no such protection.

That matters because the platform decides which keys an app may read, and that decision changes between releases. Recent Android versions throw SecurityException for keys that are not open to apps, depending on the target level. A literal key such as settings_classname, which has no public constant behind it at the call site, is the sort I would expect to be refused first. I do not want to guess the full list of affected keys, and the fix should not depend on one.

The cost today is out of proportion to the cause. The fields are assigned one after another, so an exception at one of them means that none of the later assignments run. The object is left half filled, and the exception travels on to whoever asked for the snapshot. The caller loses values that were perfectly readable, just because they come later in the sequence.

The obvious local fix is to copy the existing try and catch around every other read. I reject that. It would add several lines per setting, it would lean on the shared finalValue variable or on many more like it, and the next setting somebody adds would most likely be missing its guard. The pattern already looks clumsy with two uses, where a comment has to explain why reusing finalValue is safe.

One try around the whole run of assignments is no better. It would stop the exception from reaching the caller, but the first refused key would still skip everything after it, so the snapshot would be silently incomplete instead of loudly incomplete. The granularity has to be a single lookup, and the helpers are exactly that. They also already hold the value to fall back to, since each call passes its own default.

So I put the handling inside the three helpers. Each wraps its switch in a try and returns defaultValue on SecurityException. While I am there I let each case return directly, which removes the value variable that was initialised to the default and then assigned the same default again in the last branch. An unknown tag still ends in the default branch and gives the caller's default, as it does now.

I catch SecurityException and nothing wider. It is the one type the file already treats as a refused read, and it has a clear meaning. Catching RuntimeException would also hide mistakes such as a null resolver, and those should keep surfacing. The int and float calls keep using the platform overloads that take a default, so absent and unparsable values are handled by the same code as before.

With the helpers doing this, the two lock pattern blocks reduce to plain assignments. Both pass 0 as the default and compare with greater than zero, so a refusal gives 0 > 0, which is false, the same result the catch blocks produce today. The choice between the Secure table from API 8 and the System table below it stays. The detour through finalValue goes away for m8 and m9, together with the comment defending it.

Take the screen timeout, read with a default of -1. If the table holds 60000, the present helper returns 60000 and n4 gets 60000, and the new helper does the same. If the platform refuses the read, the present helper throws, n4 is never assigned, and the settings_classname lookup that follows does not happen. Under the new lines the helper returns -1, n4 becomes -1 and the next lookup runs.

Strings need more care, because the string helper behaves differently from its siblings. For an unset key it returns whatever getString gives, which is null, and ignores the default it was handed. I am tempted to tidy that, but somebody downstream may well distinguish null from an empty string, and it is a separate question. So for settings_classname with a default of "", an unset key gives null both before and after, while a refused read, which throws now, gives "". I leave a comment in the helper saying so, as the difference is easy to trip over.

There is a small loss of meaning in the -1 marker. The comments on brightness and timeout say that -1 stands for an unset value, and after this change it also stands for a refused one. I think that is acceptable: in both cases the value is unknown, and -1 still cannot be confused with a real brightness of 0. A second marker would be a new value for whatever consumes these fields, which is a larger step than this problem calls for. The two comments have to be reworded, though, and the description at the top of the file should mention refused reads next to unset ones.

The helpers are public static methods, so the new behaviour also reaches any direct caller elsewhere in the package. Signatures do not change, and a caller that gets a value today gets the same value afterwards. The only visible difference is that a SecurityException becomes the default. A caller that deliberately catches that exception to detect a refusal would stop seeing it; that is probably not done anywhere, but it still has to be checked before this goes in.

A test should use a resolver whose settings reads throw SecurityException and call each helper with each of the three tags, expecting an int default of -1, a float default of 1.0f and a string default of "" to come back. It should also pin what must not move: an unset string key still gives null, an unknown tag still gives the default, and a different runtime exception still escapes. One snapshot test that refuses only the timeout key should then show n4 as -1 and the later fields filled from their stored values.

@@ -4,7 +4,8 @@
  * path sends every lookup through three typed helpers. Each helper picks the System, Global or
  * Secure table from a SettingsType tag, so each call site chooses its table by API level. Boolean
  * results come from int settings as "greater than zero", and unset settings fall back to the
- * default given at the call.
+ * default given at the call. Each helper also gives that default when the platform refuses the
+ * read with a SecurityException, so one refused setting does not stop the others being read.
  */
 package com.mivevel.beacon;
 
@@ -75,31 +76,22 @@
 			dna.m7 = sdkInt >= 17?
 					getIntValueForSetting(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 0, SettingsType.SECURE) > 0 :
 					getIntValueForSetting(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 0, SettingsType.SYSTEM) > 0;
-			// A SecurityException from this read is caught and stored as false, so the rest of the
-			// snapshot still gets filled.
-			try {
-				finalValue = sdkInt >= 8 ? getIntValueForSetting(cr, Settings.Secure.LOCK_PATTERN_ENABLED, 0, SettingsType.SECURE) > 0 :
-						getIntValueForSetting(cr, Settings.System.LOCK_PATTERN_ENABLED, 0, SettingsType.SYSTEM) > 0;
-			} catch (SecurityException e) { finalValue = false; }
-			dna.m8 = finalValue;
-			// finalValue can be reused here because the try and the catch both assign it before it
-			// is copied.
-			try {
-				finalValue = (sdkInt >= 8 ? getIntValueForSetting(cr, Settings.Secure.LOCK_PATTERN_VISIBLE, 0, SettingsType.SECURE) > 0 :
-						getIntValueForSetting(cr, Settings.System.LOCK_PATTERN_VISIBLE, 0, SettingsType.SYSTEM) > 0);
-			} catch (SecurityException e) { finalValue = false; }
-			dna.m9 = finalValue;
+			// A refused read gives the 0 default here, so both lock pattern flags are then false.
+			dna.m8 = sdkInt >= 8 ? getIntValueForSetting(cr, Settings.Secure.LOCK_PATTERN_ENABLED, 0, SettingsType.SECURE) > 0 :
+					getIntValueForSetting(cr, Settings.System.LOCK_PATTERN_ENABLED, 0, SettingsType.SYSTEM) > 0;
+			dna.m9 = sdkInt >= 8 ? getIntValueForSetting(cr, Settings.Secure.LOCK_PATTERN_VISIBLE, 0, SettingsType.SECURE) > 0 :
+					getIntValueForSetting(cr, Settings.System.LOCK_PATTERN_VISIBLE, 0, SettingsType.SYSTEM) > 0;
 
 			// The raw ringer mode is handed to Util.getRingerType, and its result is stored; the
 			// mode defaults to RINGER_MODE_NORMAL when unset.
 			dna.n1 = Util.getRingerType(sdkInt >= 17?
 					getIntValueForSetting(cr, Settings.Global.MODE_RINGER, AudioManager.RINGER_MODE_NORMAL, SettingsType.GLOBAL) :
 					getIntValueForSetting(cr, Settings.System.MODE_RINGER, AudioManager.RINGER_MODE_NORMAL, SettingsType.SYSTEM));
-			// -1 marks an unset brightness, so it stays distinct from a real 0.
+			// -1 marks an unset or refused brightness, so it stays distinct from a real 0.
 			dna.n2 = getIntValueForSetting(cr, Settings.System.SCREEN_BRIGHTNESS, -1, SettingsType.SYSTEM);
 			dna.n3 = sdkInt >= 8 ?
 					getIntValueForSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0, SettingsType.SYSTEM) > 0 : false;
-			// As with brightness, -1 means the timeout setting was absent.
+			// As with brightness, -1 means the timeout setting was absent or could not be read.
 			dna.n4 = getIntValueForSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1, SettingsType.SYSTEM);
 			// Read with a literal key, from the Secure table on API 3 and up.
 			dna.n5 = sdkInt >= 3? getStringValueForSettings(cr, "settings_classname", "", SettingsType.SECURE) :
@@ -170,60 +162,53 @@
 	 */
 	@TargetApi(17)
 	public static int getIntValueForSetting(ContentResolver cr, String key, int defaultValue, int settingsType) {
-		int value = defaultValue;
-		switch (settingsType) {
-			case SettingsType.SYSTEM:
-				// getInt with a default returns defaultValue when the key is absent or its value
-				// cannot be parsed as an int.
-				value = Settings.System.getInt(cr, key, defaultValue);
-				break;
-			case SettingsType.GLOBAL:
-				value = Settings.Global.getInt(cr, key, defaultValue);
-				break;
-			case SettingsType.SECURE:
-				value = Settings.Secure.getInt(cr, key, defaultValue);
-				break;
-			default:
-				value = defaultValue;
-		}
-		return value;
+		try {
+			switch (settingsType) {
+				case SettingsType.SYSTEM:
+					// getInt with a default returns defaultValue when the key is absent or its value
+					// cannot be parsed as an int.
+					return Settings.System.getInt(cr, key, defaultValue);
+				case SettingsType.GLOBAL:
+					return Settings.Global.getInt(cr, key, defaultValue);
+				case SettingsType.SECURE:
+					return Settings.Secure.getInt(cr, key, defaultValue);
+				default:
+					return defaultValue;
+			}
+		} catch (SecurityException e) { return defaultValue; }
 	}
 
 	@TargetApi(17)
 	public static String getStringValueForSettings(ContentResolver cr, String key, String defaultValue, int settingsType) {
-		String value = defaultValue;
-		switch (settingsType) {
-		case SettingsType.SYSTEM:
-			value = Settings.System.getString(cr, key);
-			break;
-		case SettingsType.GLOBAL:
-			value = Settings.Global.getString(cr,key);
-			break;
-			case SettingsType.SECURE:
-				value = Settings.Secure.getString(cr,key);
-				break;
-			default:
-				value = defaultValue;
-		}
-		return value;
+		// An unset key gives null, not defaultValue; only a refused read or an unknown tag gives
+		// defaultValue.
+		try {
+			switch (settingsType) {
+				case SettingsType.SYSTEM:
+					return Settings.System.getString(cr, key);
+				case SettingsType.GLOBAL:
+					return Settings.Global.getString(cr, key);
+				case SettingsType.SECURE:
+					return Settings.Secure.getString(cr, key);
+				default:
+					return defaultValue;
+			}
+		} catch (SecurityException e) { return defaultValue; }
 	}
 
 	@TargetApi(17)
 	public static float getFloatValueForSetting(ContentResolver cr, String key, float defaultValue, int settingsType) {
-		float value = defaultValue;
-		switch (settingsType) {
-			case SettingsType.SYSTEM:
-				value = Settings.System.getFloat(cr, key, defaultValue);
-				break;
-			case SettingsType.GLOBAL:
-				value = Settings.Global.getFloat(cr, key, defaultValue);
-				break;
-			case SettingsType.SECURE:
-				value = Settings.Secure.getFloat(cr, key, defaultValue);
-				break;
-			default:
-				value = defaultValue;
-		}
-		return value;
+		try {
+			switch (settingsType) {
+				case SettingsType.SYSTEM:
+					return Settings.System.getFloat(cr, key, defaultValue);
+				case SettingsType.GLOBAL:
+					return Settings.Global.getFloat(cr, key, defaultValue);
+				case SettingsType.SECURE:
+					return Settings.Secure.getFloat(cr, key, defaultValue);
+				default:
+					return defaultValue;
+			}
+		} catch (SecurityException e) { return defaultValue; }
 	}
 }
